Several checks in the station database tests can pass for the wrong reason. The empty-code check on isOnRoute runs against route 1, so a false result may come from the route rather than the empty code. The favourites checks try one key order each, so a result sorted by key in descending order would also pass. The version test never confirms the holiday existed before deletion, that a rebuild replaces rows rather than adding to them, or that the new version is stored afterwards. The recharge lookup is never tried with swapped coordinates. Each check should fail if its claim breaks.

This class is meant to pin down specific behaviour of StationDatabase: rebuilds happen only when the data version changes, stops come back in route order, favourites keep the caller's order, and outside codes map back to row ids. Several assertions, read carefully, would still pass if that behaviour were broken in a plausible way. That is a bug in the test logic, and I want to close each gap without loosening anything already asserted.

I start with the isOnRoute block. The test shows that T31's stations with "500900" then "500800" give true, and that the reverse pair gives false. The next line is meant to show that an empty first code matches nothing, but it calls isOnRoute on db.getBusStations(1), the other route. If E21 simply does not travel toward "500800", that call returns false whatever the first code holds. The empty code is never tested in isolation. The honest control is T31, where the full pair is known to return true. So I check ("", "500800") and ("500900", "") against t31. On that route, a false result can only come from the missing code. I keep the route 1 call so no existing check is dropped, and I rewrite its comment to say what each line now proves.

The favourites test has a similar blind spot. getStations(Arrays.asList("510", "501", "999")) is expected to return Chiminangos, then Universidades. Key 510 maps to Chiminangos and key 501 to Universidades, so the expected list is also what a query ordered by key descending would return. An implementation that ignored the caller's order and sorted descending would pass today. The same holds for getBuses with "2201" before "2101": T31 before E21 is descending key order as well. With one order per method, caller order and descending sort cannot be told apart.

The fix is to pass the same keys the other way round and expect the result reversed. So "501", "510" must give Universidades, Chiminangos, and "2101", "2201" with WEDNESDAY and false must give E21, T31. Taken with the existing cases, this rules out a sort by key in either direction. The comment above the original lines says results "come back in the order they were passed". The new pair is what actually backs that sentence. I give the unknown keys no new role; they stay in the original calls, where they already prove that unknown keys are skipped.

The version test has three weaknesses. First, it deletes CHRISTMAS through the writable handle and then expects sameVersion.isHoliday(CHRISTMAS) to be false. That assertion means "the file was kept" only if the row existed before the deletion. The later assertTrue on the rebuilt instance suggests the shipped data has it. Still, the cleaner check is to assert db.isHoliday(CHRISTMAS) is true right after the count of 14, before anything is removed. Then the later false can only come from the deletion surviving.

Second, the test treats the holiday returning at version 80 as proof of a rebuild from the shipped data. A buildRoutes that re-inserted the shipped rows on top of the kept file, without clearing it, would also bring the holiday back. It would also leave every other row doubled. Opening the version 80 instance and asserting that getStations(0) still returns 14 separates a true rebuild from an additive one. An additive rebuild would probably return 28, or fail on a key conflict. A rebuild from scratch returns exactly 14. I call open() before getStations, following the pattern in openDatabase, where buildRoutes runs first and open() follows.

Third, the header says the data is rebuilt when the version changes "and not otherwise". The test covers one rebuild at a changed version, but it never confirms that the rebuild records the new version. If buildRoutes rebuilt correctly but never stored 80, every later start at version 80 would rebuild again. The user's data would be wiped on each launch, and the current test would not notice. So after the count check, I delete CHRISTMAS again through newVersion's writable handle and close it. Then I build a third instance at version 80 and assert isHoliday(CHRISTMAS) is false. A stored version keeps the file and the row stays gone. A forgotten version rebuilds and the row returns, which fails the assertion.

Here are two concrete paths through that test. Under a correct implementation, the sequence is: true before deletion, false at 79, true at 80, 14 stations at 80, and false at 80 again. Under an implementation that rebuilds but never writes the version, the old test passes, because false at 79 and true at 80 both hold. The new final assertion sees true and fails. Under an additive rebuild, the old test also passes, but the new count check sees more than 14 rows.

The recharge lookup is tested as a round trip on point 2 and with far-off coordinates "4.0", "-74.0" that give 0. Neither case tests that the two strings are bound to the right columns. If findRechargeId compared the first string with longitude and the second with latitude, the far-off case would still give 0. The round trip might still pass too, if the query matched either column loosely. Passing the same point's longitude as the first argument and its latitude as the second must give 0. That only fails to discriminate if a point's latitude equals its longitude. For stations around 3 degrees north and -76 degrees west, that does not happen.

For findStopsAlongRoute, the test already shows that a fix far from the stops gives null. The first two calls index straight into found. If they also returned null, the test would die with a NullPointerException rather than a failed assertion that names the broken expectation. Asserting that found is not null before reading positions makes that failure clear and pins the contract: a result is always produced when the rider moves along the stops. That needs assertNotNull imported next to the other static Assert imports.

I considered replacing the route 1 isOnRoute call outright, since its intent is better served on T31. The task is to sharpen checks, though, not drop them. The call still asserts something true, so it stays. I also considered wrapping the version test's instances in try/finally so a failed assertion cannot leak an open instance. That is housekeeping, not a gap in what the test proves, so I leave the structure as it is. The @After comment already covers db being closed twice, and nothing in these changes touches db after its early close.

Nothing in the helpers changes. names and routes are already used by the favourites cases and serve the new ones unchanged. The fixture in openDatabase is untouched, so every test still starts from a fresh build at version 79. The new instances in the first test use the same context and the same second constructor argument, 2, as the existing ones. The header comment stays accurate: it already claims rebuilds happen only when the version changes and that lookups keep the caller's order, and the new assertions are what make those claims hold.

When this is done, a reader should be able to point at each claim in the comments and find an assertion that would fail if the claim broke. The empty-code claim fails on a route where the full pair matches. The caller-order claim fails under any key sort. The rebuild claim fails if rows are doubled or the version is not stored. The coordinate claim fails if the columns are swapped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +73,11 @@
 
     @Test
     public void databaseIsBuiltFromTheShippedDataAndRebuiltOnlyWhenTheVersionChanges() {
-        // A count of 14 confirms that the shipped rows are present before one holiday row is
-        // removed by hand.
+        // A count of 14 confirms that the shipped rows are present, and the holiday must be listed
+        // before one holiday row is removed by hand, so its absence later can only come from the
+        // deletion.
         assertEquals(14, db.getStations(0).size());
+        assertTrue(db.isHoliday(CHRISTMAS));
         // Deleting straight through the writable handle makes the file differ from the shipped
         // data, so a kept file can be told apart from a rebuilt one.
         db.getWritableDatabase().delete("holiday", "date = ?", new String[]{CHRISTMAS});
@@ -92,7 +95,19 @@
         StationDatabase newVersion = new StationDatabase(context, 2, 80);
         newVersion.buildRoutes();
         assertTrue(newVersion.isHoliday(CHRISTMAS));
+        // The rebuild replaces the file rather than adding the shipped rows on top of what was
+        // kept, so the station count is still 14.
+        newVersion.open();
+        assertEquals(14, newVersion.getStations(0).size());
+        // Removing the row again and building a third instance at version 80 shows that the
+        // rebuild stored the new version: a second rebuild would bring the row back.
+        newVersion.getWritableDatabase().delete("holiday", "date = ?", new String[]{CHRISTMAS});
         newVersion.close();
+
+        StationDatabase rebuiltVersion = new StationDatabase(context, 2, 80);
+        rebuiltVersion.buildRoutes();
+        assertFalse(rebuiltVersion.isHoliday(CHRISTMAS));
+        rebuiltVersion.close();
     }
 
     @Test
@@ -116,9 +131,13 @@
 
         // A bus reported leaving Vipasa for Las Américas rides T31's way, not E21's.
         assertTrue(db.isOnRoute(t31, "500900", "500800"));
-        // The same two codes in reverse order give a direction the route doesn't travel, and an
-        // empty first code matches nothing.
+        // The same two codes in reverse order give a direction the route doesn't travel.
         assertFalse(db.isOnRoute(t31, "500800", "500900"));
+        // Empty codes are checked on T31, where the full pair does match, so a false result can
+        // only come from the missing code and not from the choice of route.
+        assertFalse(db.isOnRoute(t31, "", "500800"));
+        assertFalse(db.isOnRoute(t31, "500900", ""));
+        // An empty first code matches nothing on route 1 either.
         assertFalse(db.isOnRoute(db.getBusStations(1), "", "500800"));
 
         // Chiminangos to Torre de Cali: four stops on T31; Universidades to Chiminangos: four on E21.
@@ -154,11 +173,15 @@
         // The ids string gives the route's stop order. Moving from the first fix to the second,
         // both best matches are stop 9, the station being approached.
         ArrayList<ScoredPoint> found = db.findStopsAlongRoute(nearChiminangos, approachingVipasa, "10,9,8,7");
+        // Fixes along the stops always produce a result, so a null here fails as an assertion
+        // rather than as an exception when the positions are read.
+        assertNotNull(found);
         assertEquals(9, found.get(0).position);
         assertEquals(9, found.get(1).position);
 
         // Once the rider is past Vipasa, stop 8 becomes the best match and 9 drops to second.
         found = db.findStopsAlongRoute(approachingVipasa, pastVipasa, "10,9,8,7");
+        assertNotNull(found);
         assertEquals(8, found.get(0).position);
         assertEquals(9, found.get(1).position);
 
@@ -175,6 +198,11 @@
                 names(db.getStations(Arrays.asList("510", "501", "999"))));
         // Route key 9999 is skipped, and passing 2201 before 2101 gives T31 before E21.
         assertEquals(Arrays.asList("T31", "E21"), routes(db.getBuses(Arrays.asList("2201", "9999", "2101"), WEDNESDAY, false)));
+        // Both orders above are also descending key order, so the same keys passed the other way
+        // round must come back reversed; together the cases rule out a sort by key either way.
+        assertEquals(Arrays.asList("Universidades", "Chiminangos"),
+                names(db.getStations(Arrays.asList("501", "510"))));
+        assertEquals(Arrays.asList("E21", "T31"), routes(db.getBuses(Arrays.asList("2101", "2201"), WEDNESDAY, false)));
         // findStop returns the matching key with a leading semicolon, and an empty string for an
         // unknown route name.
         assertEquals(";2201", db.findStop("T31"));
@@ -188,6 +216,9 @@
         RouteMarker shared = db.getRechargePoint(2);
         assertEquals(2, db.findRechargeId(String.valueOf(shared.getLatitude()), String.valueOf(shared.getLongitude())));
         assertEquals(0, db.findRechargeId("4.0", "-74.0"));
+        // The same point's coordinates in swapped order must not match, so the first string is
+        // compared with latitude and the second with longitude.
+        assertEquals(0, db.findRechargeId(String.valueOf(shared.getLongitude()), String.valueOf(shared.getLatitude())));
         // Each lookup turns one code into another value: an outside stop code into row id 9, route
         // id 2 into its outside id, and ids into their type labels.
         assertEquals(9, db.getStopId("500900"));
